The icon container always clips its content to one fixed shape. Callers that want the same box, with the same sizing, color and text style, but a different outline (a circle, or a square with other corners) cannot get it and would have to copy the whole body just to change one value. The shape should be something the caller can choose when building the icon content. Existing callers that pass only size, color and content must keep exactly the shape they get today.

Today `invoke` builds the box modifier by passing `i86.o(qa4.b, 40.0F, 24.0F, this.size, 8)` and then `dy6.a` into `ComposeAlignHelper.applyShape`. The shape is fixed at that call. Just above it sits a local `ks4 shape = dy6.a;` that is never read, because the call names `dy6.a` again. The class also has no field that could carry a shape. Size, color and content already come in through the constructor and are read from fields in `invoke`, so the shape is the one visible input to the box that a caller cannot set.

The fix follows the pattern the class already uses for its inputs. I add a public final field of type `ks4` and a four-argument constructor that sets it. The three-argument constructor stays, so existing callers still compile, and it delegates with `dy6.a` as the shape. In `invoke`, `applyShape` receives `this.shape`, and the dead local goes away. Keeping that local would shadow the new field and leave a misleading line behind.

I thought about other ways to do this. One is to make the local `shape` a computed value, for example taken from a composition local. That would bring in more composer-reading code, and it would hide the choice from whoever builds the content. Another is a mutable setter, but every field here is final and the object is a plain value captured into the composition, so a constructor argument fits the class. I also chose not to turn the minimum sizes 40.0F and 24.0F into options. The task is about the outline only, and those literals feed `i86.o` in a way I do not want to reinterpret.

For typing, `dy6.a` is already assigned to a `ks4` local, so it can go into a `ks4` field and a `ks4` parameter without trouble. `applyShape` accepts `dy6.a` today, and since the field holds that same value in the default case, it probably also accepts the field's declared type. That assumption should be checked when this compiles. Null is an edge case I leave alone. A caller passing null would get whatever `applyShape` does with null. The three-argument constructor never produces null, so no current behaviour changes.

Here are two examples. A caller writing `new IconContent(32.0F, color, content)` gets a box from `i86.o(qa4.b, 40.0F, 24.0F, 32.0F, 8)` clipped by `dy6.a` now, and gets exactly the same after the change, because the delegating constructor stores `dy6.a` and `invoke` reads it back. A caller writing `new IconContent(32.0F, color, content, someShape)` can't be written at all today. After the change it gets the same sized box, the same `ColorOfBlack(color)` and resolved style provided to `content`, and the clip from `someShape` instead of `dy6.a`. Nothing else in `invoke` depends on the shape. The skip branch, the measure policy, the key-hash write and the provided values are all unchanged.

The header comment says the box is "shaped by dy6.a". That will be wrong once the shape can vary, so I rewrite it to say the box is shaped by the chosen shape and defaults to `dy6.a`. I also put a short comment on the new field and above the `applyShape` call so the default is easy to find.

A test should pin down three things. First, the three-argument constructor leaves `shape` equal to `dy6.a`. Second, the four-argument constructor stores the shape it is given, along with the other three fields unchanged. Third, in a composition test, the modifier handed to `applyShape` gets the chosen shape. That third check would catch anyone putting `dy6.a` back into the call by hand.

@@ -1,7 +1,8 @@
 /*
- * Composable body that emits one box around content, sized from size and shaped by dy6.a, and
- * provides color and a resolved text style to that content. invoke reads the composer and the
- * change flags, then either skips or sets up the box node before emitting its children.
+ * Composable body that emits one box around content, sized from size and shaped by shape (dy6.a
+ * unless the caller passes another one), and provides color and a resolved text style to that
+ * content. invoke reads the composer and the change flags, then either skips or sets up the box
+ * node before emitting its children.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
     public final float size;
     public final long color;
     public final ks0 content;
+    // Clip shape of the box; dy6.a when the three-argument constructor is used.
+    public final ks4 shape;
 
     public IconContent(float size, long color, ks0 content) {
+        this(size, color, content, dy6.a);
+    }
+
+    public IconContent(float size, long color, ks0 content, ks4 shape) {
         this.size = size;
         this.color = color;
         this.content = content;
+        this.shape = shape;
     }
 
     @Override
@@ -27,10 +35,10 @@
         if (!composer2.U(intValue & 1, (intValue & 3) != 2)) {
             composer2.X();
         } else {
-            ks4 shape = dy6.a;
+            // The box is clipped to the shape chosen at construction time.
             Modifier3 modifier = ComposeAlignHelper.applyShape(
                 i86.o(qa4.b, 40.0F, 24.0F, this.size, 8),
-                dy6.a);
+                this.shape);
             ComposeLayoutMeasure measurePolicy = ComposeBoxHelper.boxPolicy(ProfileKeys.ALIGNMENT, false);
             int keyHash = ProfileComposables.keyHash(composer2);
             ComposeSlotTable slotTable = composer2.m();
